Callers who download a file hear nothing until it is complete or has failed, so on a slow connection a screen cannot show how far it has come. Let a download's callback optionally receive percentage progress on the main thread, leaving existing callbacks unaffected.

The copy loop reads up to 2048 bytes at a time and writes them out, but it keeps no running count and tells nobody about it. A caller therefore cannot tell a download that is moving slowly from one that has stalled. The loop is the only place that knows how many bytes have arrived, and the response body can state the total through contentLength, so the percentage has to be worked out there.

HttpRequest passes its ResponseByteCallback straight to postLoadImg and getLoadImg, so I want progress to travel on that same object. Adding a method to ResponseByteCallback would probably break every class that implements it, and an extra parameter would have to be threaded through each entry point. Instead I add a small interface, DownloadProgress, which a callback may implement as well. The loop checks for it with instanceof, and a callback that lacks it sets total to -1 and gets no new calls.

Posting once per chunk would flood the main thread: a body of 1,000,000 bytes takes at least 489 reads. I post only when the whole percentage rises, which caps it at 100 calls. For that body, full reads of 2048 bytes leave the percentage at 0 until the fifth, where 10240 bytes give 1 and the first call goes out. A body of 10240 bytes read in full chunks reports 20, 40, 60, 80 and 100, where today the same loop reports nothing. The arithmetic is in long, so large files do not overflow before the division.

A reply that does not state its length gives -1, and an empty one gives 0; both keep the percentage at 0, so no calls are made and I say so in the interface comment rather than invent a figure. A read that throws partway still reaches failBytes, so a listener may see some progress and then a failure. Tests should pin down the rising values for a known length, silence for an unknown length, and a plain callback that receives no progress.

@@ -48,6 +48,14 @@
      * posts it.
      */
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * A download callback that also implements this is told on the main thread, from 1 to 100, how
+     * far the download has come. A reply that does not state its length brings no calls.
+     */
+    public interface DownloadProgress {
+        void onProgress(int percent);
+    }
 
     public static void postRequest(String url, RequestParams params, ResponseCallback callback, Class response) {
         send(CommonRequest.createPostRequest(url, params), callback, response);
@@ -154,8 +162,23 @@
                     // Copies in 2 KB chunks until read returns -1 at the end of the stream.
                     byte[] buf = new byte[2048];
                     int len;
+                    long total = callback instanceof DownloadProgress ? res.body().contentLength() : -1;
+                    long done = 0;
+                    int shown = 0;
                     while ((len = in.read(buf)) != -1) {
                         out.write(buf, 0, len);
+                        done += len;
+                        // Posts only when the whole percentage rises, not for every chunk.
+                        final int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        if (percent > shown) {
+                            shown = percent;
+                            mainHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    ((DownloadProgress) callback).onProgress(percent);
+                                }
+                            });
+                        }
                     }
                 } catch (IOException e) {
                     failBytes(callback, new OkHttpException(String.valueOf(e.getMessage())));
